The city filter header decides which label looks selected in two separate places: once when the labels are first built, and again in the tap handler. Both must agree on the rule, so one place can easily be changed without the other. One shared definition is wanted.

In the header branch of bindHolder, each city label gets its selected state as it is created, from `city.getId() == selectedCityId`. The tap handler then sets `selectedCityId` and walks every FlowLayout child, applying the same comparison again through `cities.get(i)`. The header therefore states its selection rule twice, in two different shapes: once per city during the build loop and once per index during the click loop. If the rule ever changes, for example to also react to a programmatic change of `selectedCityId`, both copies need the same fix, and the per-index version relies on labels and `cities` staying in the same order.

I want a single private method in the adapter that takes the FlowLayout and marks child i as selected exactly when `cities.get(i)` has `selectedCityId`. The build loop only inflates labels, sets their text and click listeners, and adds them. Once the loop finishes, it calls the helper once. The click handler calls the same helper right after updating `selectedCityId`. I considered keeping the per-label `setSelected` in the build loop and only extracting the click loop. That still leaves two expressions of the rule, so the build path should use the index-based helper as well. Because the labels are added in `cities` order, child i always belongs to `cities.get(i)`, which is what the helper relies on.

The behaviour does not change. With cities [全部 (0), A (5), B (7)] and `selectedCityId` 0, the first bind today selects only the 全部 label as each label is added. With the helper, all three labels are added first, and then the same single label is selected before anything is drawn. Tapping B sets `selectedCityId` to 7, and both versions end with the selected flags false, false, true before `startRefresh` is called. The guard on `getChildCount() == 0` stays, so rebinding the header never re-runs the helper. Later selection changes still come only from taps.

The comments about the initial mark and about index alignment need to move with the code. A test should pin down that after the first bind exactly the label matching `selectedCityId` is selected, and that after a tap exactly the tapped label is.

@@ -283,6 +283,16 @@
             return createHolder(parent, viewType);
         }
 
+        /**
+         * Marks the label whose city has selectedCityId as selected and clears the others. Child i
+         * of the FlowLayout belongs to cities.get(i) because the labels are added in cities order.
+         */
+        private void updateCitySelection(FlowLayout flowLayout) {
+            for (int i = 0; i < flowLayout.getChildCount(); i++) {
+                flowLayout.getChildAt(i).setSelected(cities.get(i).getId() == selectedCityId);
+            }
+        }
+
         public ItemViewHolder createHolder(ViewGroup parent, int viewType) {
             switch (viewType) {
                 case headerViewType:
@@ -311,19 +321,12 @@
                         for (final MiniPhotoTripCity city : cities) {
                             TextView tvCity = (TextView) getLayoutInflater().inflate(R.layout.item_trip_shoot_photographer_list_header_label, flowLayout, false);
                             tvCity.setText(city.getName());
-                            // The initial selection mark comes from selectedCityId at build time;
-                            // later changes are applied by the click loop below, not by rebinding.
-                            tvCity.setSelected(city.getId() == selectedCityId);
                             tvCity.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     selectedCityId = city.getId();
-                                    // Index i of the FlowLayout children matches index i of cities
-                                    // because the labels were added in cities order, so exactly
-                                    // the tapped city's label ends up selected.
-                                    for (int i = 0; i < flowLayout.getChildCount(); i++) {
-                                        flowLayout.getChildAt(i).setSelected(cities.get(i).getId() == selectedCityId);
-                                    }
+                                    // Exactly the tapped city's label ends up selected.
+                                    updateCitySelection(flowLayout);
                                     // startRefresh goes through the refresh handler's onRefresh,
                                     // which reloads page 1 for the new selectedCityId.
                                     mRvPhotographer.startRefresh();
@@ -331,6 +334,9 @@
                             });
                             flowLayout.addView(tvCity);
                         }
+                        // The initial selection mark comes from selectedCityId once all labels
+                        // exist; later changes are applied by the click handler, not by rebinding.
+                        updateCitySelection(flowLayout);
                     }
                     break;
                 case itemViewType:
